The preview of the account-confirmation screen only ever shows one state. It passes false as the last argument of ConfirmAccountScreen, so nobody can check how the screen looks with true without changing the code by hand. The preview should show both states together, each laid out as it would be at the full preview size and each labelled with the value it was given. Recomposing the preview should also stop replacing the view model and the View, so that state survives while someone tries the preview out. The screen itself must stay as it is.

The content in lambda5 is a single call to ConfirmAccountScreen. It passes a View built from LocalContext.current, a new AuthViewModel, two empty callbacks and the literal false. lambda6 wraps that content in a Surface with the theme background. Since false is hard-coded, the preview has no way to reach the other value of that argument, and whatever the screen draws for true goes unchecked at design time.

There is a second weakness in the same call. The View and the AuthViewModel are constructed directly in the composable body, with no remember around them. Each time that body recomposes, the screen receives new instances, and any state held by the previous view model is no longer connected to it. In a static render this hardly matters, but in an interactive preview it can reset what is being tried out. If I am going to compose the screen twice, I want each copy to own stable objects.

The smallest option is to replace false with true, but that only moves the blind spot. Another option is a toggle that switches the value in interactive mode, but a static render would still show one state, and a comparison would depend on memory. Showing both states side by side answers the question at a glance. I keep lambda5 as the holder of the preview content, because lambda6 reads it while the object initialises, and its type stays the same.

Simply giving each copy half the width would be misleading. On a preview of 400 by 800 dp, the present code offers the screen 400 by 800 dp. Two equal columns would offer each copy 200 dp of width, so text could wrap at places where it never wraps on a device of that size. I therefore measure each copy at the full 400 by 800 dp and draw it at a scale of 0.5, so that it occupies a box of 200 by 400 dp. Proportions and line breaks then match the full-size layout, only smaller.

Halving LocalDensity looks like a simpler way to get the same reduction, but it would distort the result. dimensionResource reads a pixel size from the resources and converts it to dp with the current density. Converting it back with the same halved density gives the original pixel size, so anything sized that way would stay large while the rest shrinks. Scaling the finished drawing treats every element equally.

The geometry relies on two defaults that fit together. When requiredSize asks for more than the parent allows, Compose centres the content on the space it was offered, and scale works around the centre of the content by default. A 400 by 800 dp screen centred on a 200 by 400 dp box and scaled by 0.5 therefore covers that box exactly. I will explain this in a comment, because the oversized child looks like a mistake otherwise. The full dimensions have to be copied into local values before entering the Row, since the layout scope marker forbids implicit access to maxWidth and maxHeight from inside the Row's own scope.

Each copy gets its own AuthViewModel through remember, so input in one half cannot change the other half through a shared instance. The View is remembered with the context as its key, so a changed context still produces a matching View. The two callbacks stay empty. Below each copy I put a caption with the value that was passed, because two similar screens are useless for comparison if the reader has to guess which is which. The caption is plain preview text, so I see no need for a translated string resource.

This approach assumes that the preview has a bounded width and height, which is the normal case for a device-sized preview; inside an unbounded scrolling parent there would be no full size to halve. The last argument is probably a plain Boolean, given the literal passed today. It still has to be checked that the screen does nothing at composition time, such as requesting focus, that would make two copies compete. The file header describes a single screen receiving false, so that description has to change as well.

A Compose test of lambda6 in a 400 by 800 dp container should find both captions, "Last argument: false" and "Last argument: true", where today only the false state is composed. It should also check that each reduced screen occupies 200 by 400 dp. A further test could force a recomposition after changing state in one copy, then assert that the state is kept and that the other copy is unaffected.

@@ -1,23 +1,34 @@
 /*
  * Holds reusable composable lambdas for the account-confirmation screen: a logo and an
  * email-confirmation title for lazy-list items, an activation-code hint label, an uppercase
- * confirm-button label, and a preview that draws the whole screen. The preview builds a plain View
- * from the current context and a new AuthViewModel, passes two empty callbacks and false, and
- * lambda6 places that content inside a Surface painted with the theme background.
+ * confirm-button label, and a preview that draws the whole screen twice, side by side at half
+ * scale. Each copy has a plain View from the current context, its own AuthViewModel and two empty
+ * callbacks; the first copy is given false and the second true. lambda6 places that content inside
+ * a Surface painted with the theme background.
  */
 package com.torbelix.android.composables.myaccount.auth
 
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.Logo
 import com.torbelix.android.fragments.main.settings.myaccount.auth.AuthViewModel
@@ -62,14 +73,36 @@
         style = authType.h4)
   }
 
-  // Preview content: the screen with a fresh view model and no-op callbacks
+  // Preview content: the screen for both values of its last argument, side by side
   internal var lambda5: @Composable () -> Unit = {
-    ConfirmAccountScreen(
-        View(LocalContext.current),
-        AuthViewModel(),
-        {},
-        {},
-        false)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      val fullWidth = maxWidth
+      val fullHeight = maxHeight
+      Row {
+        PreviewPane(false, fullWidth, fullHeight)
+        PreviewPane(true, fullWidth, fullHeight)
+      }
+    }
+  }
+
+  /**
+   * One captioned copy of the screen with its own view model and no-op callbacks. The screen is
+   * measured at the full preview size and drawn at half scale. requiredSize centres it on the
+   * smaller box and scale works around the centre, so the drawing covers that box exactly.
+   */
+  @Composable
+  private fun PreviewPane(lastArgument: Boolean, fullWidth: Dp, fullHeight: Dp) {
+    val context = LocalContext.current
+    val view = remember(context) { View(context) }
+    val viewModel = remember { AuthViewModel() }
+    Column {
+      Box(Modifier.size(fullWidth / 2, fullHeight / 2)) {
+        Box(Modifier.requiredSize(fullWidth, fullHeight).scale(0.5f)) {
+          ConfirmAccountScreen(view, viewModel, {}, {}, lastArgument)
+        }
+      }
+      Text("Last argument: $lastArgument", color = ASBTheme.colors.onBackground)
+    }
   }
 
   /**
